The auto duplicate dialog always reopens with the values last confirmed, and the only way back to the neutral starting settings is to correct each field by hand. Offer a Reset button that restores them in one click, without confirming or closing the dialog.

The dialog starts from the values last confirmed, as the comment on showDialog says. That helps when repeating a job, but gets in the way when the next job is unrelated. The button row comes from a single createOkCancelPanelWithBinder call with a confirm and a cancel listener, so OK and Cancel are probably all it offers. Cancel is no help here, since it does not bring back neutral settings.

I put the Reset button in createButtons, next to the shared OK and Cancel panel, and leave that factory call as it is. ConfirmListener and CancelListener still call onConfirm and onCancel on this panel, so neither needs to change. An extra row among the spinners would make the content taller, and the dialog probably has a set size, so the button row is the safer spot. A horizontal BoxLayout leaves the button at its own height, where BorderLayout would stretch it to match its neighbour.

Reset goes through the panel's own setters and writes step 2, rotation 0, scale 1 and both offsets 0. These should match the values a first opening shows, and whoever changes those later has to keep the two in line. Reset only changes what is displayed: it neither closes the dialog nor sets a result, so pressing Cancel afterwards should still keep the earlier confirmed settings. Suppose the last confirmed values are step 12, rotation 90, scale 0.5 and offsets 40 and -20. Today the dialog opens with those and all five need correcting. With the button, one click gives 2, 0, 1, 0 and 0, and OK then confirms them.

A test should set five unusual values, click Reset and read 2, 0, 1.0, 0 and 0 back from the getters. By hand, I want to check that the three buttons fit side by side at larger UI scales, and that a number typed but not yet committed in a spinner is also replaced. The mnemonic is E, because R would be an obvious clash with a rotate label.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,15 @@
     public AutoDuplicatePanel() {
         super();
         buildLayout();
+    }
+
+    /** Puts the neutral starting values back into the spinners; nothing is confirmed by this. */
+    private void restoreInitialValues() {
+        setStep(2);
+        setRotate(0);
+        setScale(1);
+        setTranslateX(0);
+        setTranslateY(0);
     }
 
     /** Shows the auto duplicate dialog, starting from the values last
@@ -106,7 +118,20 @@
     }
 
     private Component createButtons() {
-        return UiFactory.getInstance().createOkCancelPanelWithBinder(this, new ConfirmListener(this), new CancelListener(this));
+        JButton resetButton = new JButton("Reset");
+        resetButton.setMnemonic('E');
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreInitialValues();
+            }
+        });
+
+        // BoxLayout keeps the reset button at its own height beside the OK and Cancel panel.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(resetButton);
+        buttonPanel.add(UiFactory.getInstance().createOkCancelPanelWithBinder(this, new ConfirmListener(this), new CancelListener(this)));
+        return buttonPanel;
     }
 
     /**
